Rotating the device, or any other recreation of the refill tab, throws away what the user has entered. The picked refill date snaps back to today and the quantity, distance and price fields go back to empty or to the averages. The welcome splash also pops up again on every rotation while it is enabled. That is easy to miss: an entry can end up saved with the wrong date. The tab should keep the chosen date and the three typed values across recreation. The splash should appear only on a genuine fresh start.

Today onCreate does the same work whether the activity starts fresh or comes back after a configuration change. It binds the views, calls showSplashIfNecessary, prepares the DataStore and calls refreshDefaults. refreshDefaults reads Calendar.getInstance(), writes today's date into dateInput and sets year, month and day from that calendar. It then fills quantityInput, distanceInput and priceInput with either the averages or empty text, depending on DefaultValues. Nothing saves the form anywhere. After a rotation the fields therefore hold today's date and the defaults, whatever the user had picked or typed.

The date is the part that does real harm. year, month and day are the fields onCreateDialog parses to open the picker. The submit path probably reads them when it stores an entry. A user who backdates a refill, turns the phone, and then submits gets today's date in the registry without noticing. The three inputs may survive if the layout declares them as EditText, since those save their own text. The fields are declared as TextView here, though, and year, month and day are plain strings on the activity that no view keeps. So at least the date is lost every time.

The splash has a related problem. showSplashIfNecessary checks only the ShowSplash preference. While that stays true, every recreation inflates and shows the dialog again, on top of whatever the user was doing.

The usual fix is to keep the form in the saved instance state. I add onSaveInstanceState, which calls super first and then puts year, month and day and the text of the three inputs into the bundle under private string keys. Calling super first matters, because the Activity saves its managed dialogs there, including the date picker from showDialog. I store the input text with toString() as plain strings. That avoids any trouble parcelling an Editable with spans, and it is all the form needs.

For the way back I considered skipping refreshDefaults on recreation. I rejected it, because refreshDefaults also sets the text colours and the unit labels, and those should still come from the current preferences. So onCreate keeps calling refreshDefaults. When savedInstanceState is not null, a new restoreFormState runs right after it and writes the saved values on top. Anything the bundle lacks keeps the value refreshDefaults just gave it. The text colour stays whatever refreshDefaults picked for the current DefaultValues setting.

The date text has to be rebuilt from the restored strings, not copied as a string. To do that I pull the formatting out of refreshDefaults into showStoredDate. It builds a cleared Calendar from the three strings, subtracting 1 from the 1-based month, and formats it with the device's date format exactly as before. refreshDefaults now sets year, month and day from today's calendar and calls showStoredDate. It shows the same text as today, because the device date format carries no time of day. The comment about the 0-based Calendar.MONTH now names both places that subtract the 1, and the javadoc on year, month and day now says restoreFormState can set them too.

restoreFormState replaces the date only when all three date strings are in the bundle. A bundle with just some of them would otherwise leave a mixed date. Each input is restored only if its key is there. Since only onSaveInstanceState writes these keys, in practice all six are present or none are.

For the splash, onCreate calls showSplashIfNecessary only when savedInstanceState is null, and the onCreate javadoc says so. One consequence: if the user rotates while the splash is open, it simply goes away and nothing is written to ShowSplash. With the flag still true it shows on the next fresh start, which seems right. The location settings alert in initLocationHelper is left alone. It concerns device settings that may really have changed, not the form.

Order relative to the date dialog matters. The Activity probably restores managed dialogs in onRestoreInstanceState, after onCreate has returned, by calling onCreateDialog with id 999. By then restoreFormState has already put the saved year, month and day back. A picker that was open during rotation is therefore built on the saved date rather than today, and its own saved state then takes over. If the inputs are EditTexts, the framework will also restore their text after onCreate. That would be the same text we just set, so nothing conflicts.

An example. On 10 March 2024 the user picks 5 March, so year is "2024", month "3" and day "5", and types 40, 600 and 1.5 with DefaultValues off. They rotate. Today onCreate leads to refreshDefaults, which makes day "10" and shows 10 March. The inputs become empty unless they happen to save their own text, and the splash reappears if enabled. With the change, the bundle holds "2024", "3", "5", "40", "600" and "1.5". restoreFormState sets the strings back, showStoredDate shows 5 March in the device format, and the inputs read 40, 600 and 1.5 in the green that refreshDefaults chose. No splash is shown.

A second case is a normal first launch. savedInstanceState is null, so the splash logic runs as before. refreshDefaults shows today through showStoredDate and nothing is restored, so the screen looks exactly as it does now. After a submit, SubmitClickListener calls refreshDefaults, which still resets the date to today and the inputs to their defaults. That reset is intended after storing an entry and is untouched.

A test should rotate with a picked past date and check both the shown text and the year, month and day strings. It should check the three inputs with DefaultValues on and off. It should confirm the splash does not return on recreation while ShowSplash is true, and that it still appears on a cold start. It should also rotate while the date picker is open and check that it comes back on the saved date.

@@ -6,7 +6,9 @@
  * coordinates and several helper methods package-visible, where those classes can reach them.
  * onCreate's order matters: views are bound before anything writes to them, and the DataStore
  * gains its missing columns before refreshDefaults queries it. The DataStore lives as long as the
- * activity and is closed in onDestroy.
+ * activity and is closed in onDestroy. The date and the three inputs are kept in the saved instance
+ * state, so recreating the activity does not reset them, and the splash is offered only on a fresh
+ * start.
  */
 package com.prilalio.antonioe.realgasprototype;
 
@@ -46,9 +48,20 @@
     TextView priceInput;
     TextView dateInput;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreation of the activity
+     * (for example on rotation) does not reset what the user has entered.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PRICE = "state_price";
+    /**
      * Year, month and day are kept as decimal strings with a 1-based month. refreshDefaults sets
-     * them and onCreateDialog parses them, so each must hold an integer string by the time the
-     * date dialog is built.
+     * them, restoreFormState may put saved ones back after a recreation, and onCreateDialog and
+     * showStoredDate parse them, so each must hold an integer string by the time the date dialog
+     * is built.
      */
     String year;
     String month;
@@ -130,13 +143,12 @@
     final void refreshDefaults()
     {
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
-        this.dateInput.setText(dateFormat.format(calendar.getTime()));
-        // Calendar.MONTH is 0-based, so March is stored here as "3"; onCreateDialog subtracts the
-        // 1 again.
+        // Calendar.MONTH is 0-based, so March is stored here as "3"; onCreateDialog and
+        // showStoredDate subtract the 1 again.
         this.year = String.valueOf(calendar.get(Calendar.YEAR));
         this.month = String.valueOf(1 + calendar.get(Calendar.MONTH));
         this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        showStoredDate();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean bValue = sharedPreferences.getBoolean("DefaultValues", false);
         Log.d("setDefaults", "DefaultValues: "+ bValue);
@@ -166,6 +178,52 @@
         this.distanceLabel.setText(getString(R.string.Kilometros) + " (" + sharedPreferences.getString("SetDistance", "km") + ")");
         this.priceLabel.setText(getString(R.string.Precio) + " (" + sharedPreferences.getString("SetCurrency", "€") + ")");
         this.distanceExplanationLabel.setText(getString(R.string.KilometrosExpl) + " (" + sharedPreferences.getString("SetDistance", "km") + ")");
+    }
+
+    /**
+     * Writes the stored year, month and day into the date input in the device's date format.
+     * The month is 1-based, like the stored field.
+     */
+    private void showStoredDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(this.year), Integer.parseInt(this.month) - 1, Integer.parseInt(this.day));
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+        this.dateInput.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Puts back the date and the three inputs that onSaveInstanceState kept. It runs after
+     * refreshDefaults, so a value missing from the bundle keeps what refreshDefaults gave it.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        if (savedYear != null && savedMonth != null && savedDay != null)
+        {
+            this.year = savedYear;
+            this.month = savedMonth;
+            this.day = savedDay;
+            showStoredDate();
+        }
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (quantity != null)
+        {
+            this.quantityInput.setText(quantity);
+        }
+        String distance = savedInstanceState.getString(STATE_DISTANCE);
+        if (distance != null)
+        {
+            this.distanceInput.setText(distance);
+        }
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null)
+        {
+            this.priceInput.setText(price);
+        }
     }
 
     /**
@@ -242,7 +300,9 @@
 
     /**
      * bindViews runs first because every later step uses its fields. addMissingColumns must
-     * precede refreshDefaults, and the ad is placed into AdsLayout last.
+     * precede refreshDefaults, and the ad is placed into AdsLayout last. On a recreation the
+     * splash is not offered again, and the saved form is restored over the defaults right after
+     * refreshDefaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -250,12 +310,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab1activity);
         bindViews();
-        showSplashIfNecessary();
+        if (savedInstanceState == null)
+        {
+            showSplashIfNecessary();
+        }
         this.registry.addMissingColumns();
         initLocationHelper();
         bindSubmitButton();
         bindDateField();
         refreshDefaults();
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
         NumberUtils.showAd(this, (LinearLayout)findViewById(R.id.AdsLayout));
     }
 
@@ -299,6 +366,22 @@
     }
 
     /**
+     * Keeps the date and the three inputs so that restoreFormState can put them back when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, this.year);
+        outState.putString(STATE_MONTH, this.month);
+        outState.putString(STATE_DAY, this.day);
+        outState.putString(STATE_QUANTITY, this.quantityInput.getText().toString());
+        outState.putString(STATE_DISTANCE, this.distanceInput.getText().toString());
+        outState.putString(STATE_PRICE, this.priceInput.getText().toString());
+    }
+
+    /**
      * Closes the DataStore that was created with the activity. Nothing in this class queries it
      * after this point.
      */
